The scoped-task coverage exercises a single scope with a single waiting task. It would still pass if marking one scope ready released every scope, or if a waiting task were lost or run twice when several are queued. The check that a task is held is also weak: it sleeps on the test thread, so a task wrongly posted to the main looper would go unnoticed. Please cover separate scopes and several waiting tasks, and make the "nothing has run yet" checks catch work on the main looper too. Existing checks must stay.

The scoped-task test queues one task in a scope named "scope", sleeps for 100 milliseconds, and checks that the scope is not ready and that the list of finished tasks is empty. Then it marks the scope ready, waits for one entry, submits a second task and waits for two entries. That pins the basic rule, but only for one scope holding one task.

The first gap is that a scope name is meant to separate things, and nothing here shows that it does. Suppose the executor kept one ready flag for everyone, or emptied every queue on any call to setReady. With a single scope in play, both mistakes look exactly like correct behaviour. The test passes, while in an application a task could start before the part it depends on is set up.

The second gap is the number of waiting tasks. One queued task cannot show whether the rest of a queue survives the release. If only the first entry were handed on, the list would still reach size one and the test would move along satisfied. Nor does anything mark the same scope ready a second time, which is where a queue that is not emptied would show itself by running its tasks again.

The third gap is in the negative check. Its comment says the sleep gives a task that was not held time to run. That is true for a task on a background thread. By default, though, a Robolectric test runs on the main thread, and a sleeping main thread does not work through its looper. The comment beside setReady says that StandIn.await idles the main looper, so tasks probably can pass through it, and a bare sleep is blind to that route.

With concrete values: suppose execute wrongly posts the "scoped" task straight to the main looper. Under the present lines the sleep ends, the post is still pending, the list is empty and the emptiness check passes. If the looper is drained after the sleep, the list holds "scoped" at that moment and the same check fails, which is what its comment promises.

So I want a small helper, settle, that sleeps as before and then calls ShadowLooper.idleMainLooper(). I keep the sleep, since draining the looper alone would miss a background thread that has not started yet. The order matters as well: a background task may itself post to the main looper, so draining last picks up what arrived during the pause. The 100 milliseconds move into a named constant with the same value, because three tests now depend on it.

I consider using StandIn.await for the negative checks instead, but it waits for something to become true, and here the point is that nothing happens. Waiting on a condition that holds from the start could return at once and prove very little. A fixed pause is the honest tool for this, and it costs little at this length.

For separation I queue one task in a scope "first" and one in "second", then mark only "first" ready. Once "first" has run and things have settled, the list must be exactly "first", the first scope must report ready and the second must not. Marking "second" ready must then produce "first", "second". An executor that releases everything at once would put both entries in the list at the middle check, so the comparison with the single-entry list fails there. The order in the final list is safe to assert, because the second task is not released until the first has finished.

For several waiting tasks I queue "one", "two" and "three" in a scope of their own and check that all are held. After the release I wait for at least three entries, mark the scope ready again, settle, and require a size of three that contains all three names. Since the names are distinct, those two checks together mean each ran exactly once. An executor that ran "one" twice would give four entries and fail on the size; one that dropped "three" would never get past the wait.

I deliberately leave the order among those three open. Whether the executor runs released tasks on one thread or on several still has to be checked, and a test that demands submission order would promise something callers may never have been given. The wait uses at least three rather than exactly three, so that a duplicate is reported by the size check and not by a wait that misses its moment.

The lists need attention as well. The present one is a plain ArrayList that tasks add to and the test reads, and if tasks run off the test thread that is an unsafe share. With three tasks adding close together, an entry could be lost in the list itself and the executor blamed for it. Wrapping each list with Collections.synchronizedList removes that doubt, and the single calls made on it, such as size and contains, need no further locking. The list comparisons do iterate, but only once every expected task has finished.

The existing test keeps every check it has and gains two. After the release it asserts that isReady now answers true, since today only the false answer is pinned, and at the end it compares the list with "scoped", "at once" instead of relying on its size alone. Scope names also matter: TaskExecutor.getInstance() probably returns one shared object that remembers ready scopes, so a scope reused between tests could already be open when a test starts. Each test therefore uses names of its own, and a comment at the constant says so.

The rest is small. The new helper needs the ShadowLooper import from Robolectric, which these tests already run on, and the lists need Arrays and Collections. The description at the top has to mention the two further rules so that it stays a fair summary. Nothing in the executor itself should have to move: if one of the new checks fails, that points at a real fault in how scopes are kept, and it deserves its own look rather than a softer assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests of core building blocks. They cover SecurePreferences round trips and per-file
  * keys, HttpClient's handling of an error status and a malformed URL, and zone URLs with the
  * meta-data server override. They also check that TaskExecutor holds scoped tasks until the scope
- * is marked ready.
+ * is marked ready, that one scope does not release another, and that each waiting task runs once.
  */
 package com.pridalio.android;
 
@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -36,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+  // How long a task that should be waiting gets to show that it is not. The executor is shared, so
+  // each test of scoped tasks uses scope names of its own.
+  private static final long SETTLE_MILLIS = 100;
 
   @Test
   public void securePreferencesRoundTripAndHideTheirContent() {
@@ -115,11 +122,12 @@
   @Test
   public void scopedTasksWaitUntilTheScopeIsReady() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    List<String> ran = new ArrayList<>();
+    // Tasks may run off the test thread, so the list they add to is synchronized.
+    List<String> ran = Collections.synchronizedList(new ArrayList<>());
     TaskExecutor executor = TaskExecutor.getInstance();
     executor.execute(app, "scope", () -> ran.add("scoped"));
     // Gives a task that was not held time to run, so the empty-list check below is meaningful.
-    Thread.sleep(100);
+    settle();
     assertFalse(executor.isReady(app, "scope"));
     assertTrue(ran.isEmpty());
 
@@ -127,8 +135,64 @@
     // run.
     executor.setReady("scope");
     StandIn.await(() -> ran.size() == 1);
+    assertTrue(executor.isReady(app, "scope"));
     // Once the scope is ready, new tasks run without being queued.
     executor.execute(app, "scope", () -> ran.add("at once"));
     StandIn.await(() -> ran.size() == 2);
+    assertEquals(Arrays.asList("scoped", "at once"), ran);
+  }
+
+  @Test
+  public void readyScopeReleasesOnlyItsOwnTasks() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> ran = Collections.synchronizedList(new ArrayList<>());
+    TaskExecutor executor = TaskExecutor.getInstance();
+    executor.execute(app, "first", () -> ran.add("first"));
+    executor.execute(app, "second", () -> ran.add("second"));
+
+    executor.setReady("first");
+    StandIn.await(() -> ran.contains("first"));
+    settle();
+    // The other scope is still closed and its task is still waiting.
+    assertTrue(executor.isReady(app, "first"));
+    assertFalse(executor.isReady(app, "second"));
+    assertEquals(Collections.singletonList("first"), ran);
+
+    // The task left behind is not lost: it runs once its own scope is ready.
+    executor.setReady("second");
+    StandIn.await(() -> ran.size() == 2);
+    assertEquals(Arrays.asList("first", "second"), ran);
+  }
+
+  @Test
+  public void waitingTasksOfAScopeAllRunExactlyOnce() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> ran = Collections.synchronizedList(new ArrayList<>());
+    List<String> names = Arrays.asList("one", "two", "three");
+    TaskExecutor executor = TaskExecutor.getInstance();
+    for (String name : names) {
+      executor.execute(app, "crowded", () -> ran.add(name));
+    }
+    settle();
+    assertTrue(ran.isEmpty());
+
+    executor.setReady("crowded");
+    StandIn.await(() -> ran.size() >= names.size());
+    // Marking the scope ready again must not hand out the same tasks a second time.
+    executor.setReady("crowded");
+    settle();
+    // The names are distinct, so the size and the contents together mean one run each. The order
+    // among the released tasks is left open.
+    assertEquals(names.size(), ran.size());
+    assertTrue(ran.containsAll(names));
+  }
+
+  /**
+   * Gives tasks that should be waiting a chance to run, on a background thread or on the main
+   * looper. The looper comes last, so it also runs what a background thread posted meanwhile.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(SETTLE_MILLIS);
+    ShadowLooper.idleMainLooper();
   }
 }
